The 512-pixel frame image bound is written out six times across the two decode calls and the resize call. If one copy is changed and the others are not, decoding and scaling will disagree. Keep the bound in one place and simplify the branch that chooses how to decode.

The run method chooses between two decode paths. If the Intent carries a Uri, it decodes with the frame's Context. Otherwise it decodes the temporary image file. Both calls ask for a 512 by 512 bound, and resizeBitmap asks for the same 512 by 512 again before the JPEG is saved to mSaveImagePath. That is six bare literals that must always match. The code also declares bmp as null and then assigns it in both arms of an if/else. The null start value is never used, and the if/else hides that the two arms differ only in their source.

I want the bound held in one private static final int in this class, used for both decode calls and for the resize. Declaring it private keeps it out of the names other code may rely on. I also want the decode to become a single declaration of bmp using a conditional expression, so each source appears exactly once. I considered a separate helper method for the decode. The constructor and run in this class, though, follow the $change dispatch pattern, and a new method would either break that pattern or need its own dispatch boilerplate. A local conditional expression avoids both problems. The comments that explain the two branches and the resize step now mention the shared bound instead of repeating 512.

Behaviour should not change. For an Intent with a Uri, the Context-based decode still runs with 512 and 512. For a null Intent, or an Intent whose getData() returns null, the file-path decode still runs with 512 and 512. A null decode result still skips saving and access$200. A non-null result is still resized to 512 by 512, saved as JPEG, recycled, and then followed by the access$200 call. The value is a compile-time constant, so nothing on the instant-reload path is affected. The class header comment still correctly says the copy is 512x512.

A test should check that a picture larger than 512 pixels, supplied through either branch, leaves a file at mSaveImagePath that is at most 512 pixels on each side. It should also check that a decode returning null leaves that path untouched.

@@ -19,6 +19,11 @@
     public volatile static transient IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Width and height bound, in pixels, for decoding, scaling and saving the frame picture.
+     */
+    private static final int FRAME_IMAGE_SIZE = 512;
 
     public final WallFrame this$0;
     /**
@@ -45,20 +50,17 @@
             $change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        Bitmap bmp = null;
         // A null Intent and an Intent without data both lead to the temporary-file branch.
         Uri imagefileUri = val$data == null ? null : val$data.getData();
-        if (imagefileUri != null) {
-            // The Uri branch decodes with the frame's Context, while the file branch only needs a
-            // path. Both request a 512 by 512 bound.
-            bmp = HomeUtils.decodeSampledBitmapFromResource(this.this$0.getContext(), imagefileUri, 512, 512);
-        } else {
-            bmp = HomeUtils.decodeSampledBitmapFromResource(HomeUtils.getTmpImageFilePath(), 512, 512);
-        }
+        // The Uri branch decodes with the frame's Context, while the file branch only needs a
+        // path. Both request the FRAME_IMAGE_SIZE bound.
+        Bitmap bmp = imagefileUri != null
+                ? HomeUtils.decodeSampledBitmapFromResource(this.this$0.getContext(), imagefileUri, FRAME_IMAGE_SIZE, FRAME_IMAGE_SIZE)
+                : HomeUtils.decodeSampledBitmapFromResource(HomeUtils.getTmpImageFilePath(), FRAME_IMAGE_SIZE, FRAME_IMAGE_SIZE);
         if (bmp != null) {
-            // The decoded bitmap is passed through resizeBitmap with the same 512 by 512 bounds
-            // before it is written as JPEG to mSaveImagePath.
-            Bitmap scaledBitmap = HomeUtils.resizeBitmap(bmp, 512, 512);
+            // The decoded bitmap is passed through resizeBitmap with the same FRAME_IMAGE_SIZE
+            // bounds before it is written as JPEG to mSaveImagePath.
+            Bitmap scaledBitmap = HomeUtils.resizeBitmap(bmp, FRAME_IMAGE_SIZE, FRAME_IMAGE_SIZE);
             HomeUtils.saveBitmap(scaledBitmap, this.this$0.mSaveImagePath, Bitmap.CompressFormat.JPEG);
             scaledBitmap.recycle();
             // Runs only after the JPEG has been written, so this call on the frame sees the new
